After the user submits a new password in the OAuth login dialog, nothing shows that the request is on its way. The fields and the confirm button stay live, so on a slow connection people may tap again or change the text while the first request is still running.

While a password is being sent, the dialog should show progress and hold the two fields and the confirm button. A stray tap outside should not close it, but Cancel should keep working. Once an answer comes back, good or bad, everything becomes usable again so the user can retry.

Today the code that sends the password fills the parameter map, calls makeRequest with a VolleyCallback and returns. Nothing between the last params.put and makeRequest touches the dialog, and neither callback begins by changing the form. From the user's side, the moment after a submit looks just like the moment before it, until an answer arrives.

That leaves two gaps. The user has no sign that the tap was taken, and the confirm button still accepts taps, so each further one probably leads to another makeRequest with the same TAG and "LOGIN_OAUTH_SENHA". Whether VolleyController merges or replaces such requests has to be checked there, but the dialog should not depend on it. The fields can also be edited in the meantime, so what is on screen may no longer be what was sent.

The two EditTexts are final locals in onCreateDialog, out of reach of the code that sends the request, so I make them fields of the fragment and add a progress bar beside them. One private method, setEnviando, then moves the whole form between its two states. Spreading the setEnabled calls across the sending code and both callbacks would make it easy to free one control and forget another.

For the progress bar I don't want to rely on the layout resource having a place for it. I build a horizontal, indeterminate ProgressBar in code and stack it above the inflated fields in a vertical LinearLayout. That container takes over the name view, so the builder can go on using that name. Orientation is set before the children are added, because the inflated root has no layout params of its own and a vertical LinearLayout gives it full width and wrapped height. The bar starts as GONE, so it takes no space when the dialog opens. It carries no text, so no new string is needed.

Take the password "abcd" with a null facebookID and the googleID "g-1". Under the present lines a submit puts those values in the map and calls makeRequest, with both fields and the button left as they were. A second tap during the wait can go the same way again. Under the new lines setEnviando(true) runs before makeRequest: both fields and the positive button are disabled, the bar is visible, and the second tap has no effect. The URL and the parameters are the same as before.

Freeing the form in onError is the obvious half, since a retry is the point of keeping the dialog open. I do it as the first statement, ahead of the getContext check. setEnviando has its own guard: if getDialog returns null there is no form left and it returns at once. A late error on a detached fragment therefore gets as far as the existing check without a new failure.

The success path needs the same call, and it has to come before the parsing. The existing comment says that a missing "Cliente" key throws JSONException out of onSuccess. With an answer of {}, the present code throws and the form is usable, because it was never held. If I held the form and freed it only after the parse, that same answer could leave the user facing dead fields and a bar that never stops. With setEnviando(false) first, the exception still leaves onSuccess as it does now, and the form is already free.

A tap outside the dialog deserves thought too. During the wait it is easy to do by accident, and it would leave the user unsure whether the password was taken. So setEnviando also turns off closing on an outside tap and turns it back on afterwards, which is the normal behaviour of a cancelable alert dialog. I leave Cancel and the back key alone: a user stuck on a bad connection needs a deliberate way out, and the request is tagged, probably so that it can be cancelled on teardown.

If the system recreates the dialog mid-request, onCreateDialog runs again and builds new views: enabled fields and a hidden bar. I keep no sending flag in the saved state, because a restored flag could hold a form that no request will ever free. The old request is probably dropped with the old fragment, so starting out usable is right. LoginActivity creates the dialog through newInstance with the client and the two ids, and neither that call nor the listener interface changes.

A test should submit a valid password against a fake that holds its answer, and check that both fields and the positive button are disabled, the bar is visible and a second tap starts no second request. It should then deliver an error and check that everything is enabled, the bar is gone and a retry goes out. A third case should answer success without "Cliente" and check that the form is free again. I would also check by hand that the dialog at rest looks as it does today on a small screen, since the fields now sit inside one more container.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,13 @@
     private LoginOAuthDialogListener listener;
 
     /**
+     * Views of the current dialog, set in onCreateDialog and switched by setEnviando.
+     */
+    private EditText editSenha;
+    private EditText editConfirma;
+    private ProgressBar progressEnvio;
+
+    /**
      * Either OAuth id may be null; it is stored and later sent as given. Cliente travels as
      * Serializable.
      */
@@ -79,9 +88,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login_oauth, null);
-        final EditText editSenha = view.findViewById(R.id.login_oauth_edit_senha);
-        final EditText editConfirma = view.findViewById(R.id.login_oauth_edit_confirma);
+        View campos = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login_oauth, null);
+        editSenha = campos.findViewById(R.id.login_oauth_edit_senha);
+        editConfirma = campos.findViewById(R.id.login_oauth_edit_confirma);
+
+        // Only visible while the password is being sent; GONE takes no space the rest of the time.
+        progressEnvio = new ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressEnvio.setIndeterminate(true);
+        progressEnvio.setVisibility(View.GONE);
+
+        // The orientation comes before the children: a vertical LinearLayout gives a child without
+        // layout params the full width.
+        LinearLayout view = new LinearLayout(requireActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(progressEnvio);
+        view.addView(campos);
 
         // The positive button gets a null listener here and its real one in the show listener. A
         // button set through the builder closes the dialog on any tap, so the dialog would close
@@ -118,9 +139,14 @@
         params.put("facebookID", requireArguments().getString(ARG_FACEBOOK_ID));
         params.put("googleID", requireArguments().getString(ARG_GOOGLE_ID));
 
+        setEnviando(true);
+
         VolleyController.getInstance(requireContext()).makeRequest(Request.Method.POST, url, params, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Comes before the parsing, so an answer that cannot be read does not leave the
+                // form locked.
+                setEnviando(false);
                 // getString on a nested object gives its JSON text, which Gson reads into a
                 // Cliente. A missing "Cliente" key throws JSONException out of onSuccess.
                 Cliente clienteLogado = new Gson().fromJson(result.getString("Cliente"), Cliente.class);
@@ -131,6 +157,7 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                setEnviando(false);
                 // The fragment may already be detached when the error comes back; then getContext
                 // is null and no toast is shown.
                 if (getContext() != null) {
@@ -140,6 +167,24 @@
         }, TAG, "LOGIN_OAUTH_SENHA");
     }
 
+    /**
+     * Locks the form and shows the progress bar while the password is being sent, or frees the form
+     * again. The cancel button always stays usable, so the user can give up on a slow request.
+     */
+    private void setEnviando(boolean enviando) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog may already be gone when the answer comes back; then there is no form to change.
+        if (dialog == null) {
+            return;
+        }
+        editSenha.setEnabled(!enviando);
+        editConfirma.setEnabled(!enviando);
+        progressEnvio.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!enviando);
+        // A stray tap outside must not close the dialog in the middle of the request.
+        dialog.setCanceledOnTouchOutside(!enviando);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
